While a verification dialog is showing, VerifyDialogController answers every further request with code 998 at once. An app where two screens or calls need verification close together therefore has to build its own retry. It should be possible to let the controller keep a limited number of such requests and show them one after another, in arrival order, as each dialog is dismissed. Requests beyond the limit still get 998, and so does a kept request whose activity is gone or finishing when its turn comes. Without opting in, nothing changes for callers.

Today matches tests whether dialog is set and showing, and if it is, the callback receives onResult(998, null) and true is returned. The request itself is then forgotten. When the user finishes with the dialog, onDismiss moves it to dismissedDialogs and sets dialog to null, but nothing links that moment to the requests that were turned away. The controller knows exactly when the screen becomes free, while the caller can only guess and try again.

I want the controller to hold such requests itself, as an opt-in. A number suits this better than a boolean, because each held request keeps an activity and a callback reachable, so the list needs a bound anyway. A public property maxHeldRequests with a default of 0 gives both the switch and the bound. VerifyManager creates the controller with a no-argument constructor, and a property leaves that call as it is.

The held item can be a PendingVerify, since it already carries the controller, the request and the callback. That means creating it before the showing check instead of after it, which is harmless because its constructor only stores its three arguments. When a dialog is showing, matches tries to hold the item and otherwise declines it with the same 998 and null token as now. It returns true in both cases, as it does today.

When a held request gets its turn, I could call report directly, but that would ignore the available_time check. That time may have passed while the previous dialog was open, and the existing comments say that such a request takes the queue path. So I move the part of matches after the showing check into a private submit function and use it for both new and held requests. The decision is then made when the request is about to be shown, not when it arrived.

There is a race to close. matches may probably run on any thread, whereas onDismiss belongs to the UI thread. If a request were added just after the dismissal had looked at the list, it would sit there with no dialog left to release it. I therefore clear dialog and take the next request under one lock on heldRequests, and hold checks under the same lock that dialog is still set. A request that loses this race gets 998, which is also what it gets now once the showing check has passed.

A held request can outlive its screen. report silently drops a request whose activity is finishing, and a null activity shows nothing either. If such an item were submitted at its turn, no dialog would appear, no dismissal would follow, and the requests behind it would be stuck. The release step therefore skips items that cannot be shown, answers each with 998, and continues to the first one that can. That callback runs during the dismissal instead of inside matches, which is new for callers who opt in.

Neither the submission nor the callbacks should run while the heldRequests lock is held. submit takes the lock from ServiceConfig, and a callback may start another verification that re-enters matches. I collect the result under the lock and act after leaving it. The next request is submitted before the skipped ones are declined, so that a re-entrant request does not get ahead of one that has already waited.

Take a showing dialog and two further requests, B and then C. Under the present lines both callbacks get 998 immediately, and the same happens with maxHeldRequests at 0, because an empty list already has size 0 and there is no room. With the limit at 1, B is held and C gets 998, and B is submitted when the dialog is dismissed. With the limit at 2 and B's activity finishing by then, the dismissal submits C and B's callback gets 998.

One gap remains on the queue path. If an activity starts finishing after its held request is submitted but before report runs, report drops that request as it does for any other, and the requests behind it wait until a later dialog is dismissed. Closing this would mean submitting from inside report, which might change the pending list while it is being drained, so I leave it alone. The limit keeps the number of waiting requests small.

Tests should pin down the default first: with no limit set, a second request gets 998 and a null token, and matches returns true. With a limit set, they should check arrival order, one release per dismissal, 998 for the request that exceeds the limit, and the skipping of finishing and null activities. A late dismissal of a replaced dialog must release nothing, and it does not, because the release sits inside the existing identity check in onDismiss.

@@ -1,9 +1,10 @@
 /*
- * Shows a verification dialog for requests with a supported code. matches declines a second
- * request while a dialog is showing. Otherwise it wraps the request in a PendingVerify, which
- * either reports at once or joins the shared pending list under the config lock. report moves to
- * the activity's UI thread, where ShowDialogTask shows a VerifyDialog, stores it in dialog and
- * logs a pop event. DismissListener moves that dialog to dismissedDialogs and clears dialog.
+ * Shows a verification dialog for requests with a supported code. matches wraps each request in a
+ * PendingVerify. While a dialog is showing, the request is held if maxHeldRequests leaves room and
+ * declined otherwise. With no dialog showing, it either reports at once or joins the shared pending
+ * list under the config lock. report moves to the activity's UI thread, where ShowDialogTask shows
+ * a VerifyDialog, stores it in dialog and logs a pop event. DismissListener moves that dialog to
+ * dismissedDialogs, clears dialog and submits the next held request.
  */
 package filter
 
@@ -24,6 +25,14 @@
     val dismissedDialogs: MutableList<VerifyDialog> = ArrayList()
 
     /**
+     * How many requests may wait while a dialog is showing. They are shown one by one, in arrival
+     * order, as dialogs are dismissed. With 0, every such request is declined with code 998.
+     */
+    var maxHeldRequests: Int = 0
+    // Guarded by its own monitor.
+    private val heldRequests: MutableList<PendingVerify> = ArrayList()
+
+    /**
      * Codes 1, 2, 3 and 5 are the codes of SmsRequest, ChallengeRequest, QaRequest and
      * EmptyRequest. VerifyRequest's code 4, and 0 from a VerifyDataRequest with no delegate, are
      * rejected.
@@ -34,13 +43,20 @@
     }
 
     override fun matches(tr: TuringRequest, callback: VerifyCallback): Boolean {
-        // While a dialog is showing, the callback gets code 998 with a null token, and true is
-        // still returned.
-        if (dialog != null && dialog!!.isShowing()) return true.also { callback.onResult(998, null) }
-
-        val lock = ServiceConfig.getLock()
         val reporter =
             PendingVerify(this, tr, callback)
+        // While a dialog is showing, a request that cannot be held gets code 998 with a null
+        // token. true is returned either way.
+        if (dialog != null && dialog!!.isShowing()) {
+            if (!hold(reporter)) reporter.decline()
+            return true
+        }
+        submit(reporter)
+        return true
+    }
+
+    private fun submit(reporter: PendingVerify) {
+        val lock = ServiceConfig.getLock()
         // A future available_time skips the queue and shows the dialog directly. A missing key
         // reads as 0 and takes the queue path.
         if (ServiceConfig.getConfig().optLong("available_time") > System.currentTimeMillis()) {
@@ -64,7 +80,33 @@
                 }
             }
         }
-        return true
+    }
+
+    // A request is only held while dialog is set, because clearDialog is what releases it.
+    private fun hold(reporter: PendingVerify): Boolean {
+        return synchronized(heldRequests) {
+            val hasRoom = dialog != null && heldRequests.size < maxHeldRequests
+            if (hasRoom) {
+                heldRequests.add(reporter)
+            }
+            hasRoom
+        }
+    }
+
+    // Clears the current dialog and submits the first held request that can still be shown. The
+    // ones skipped on the way are declined. Both happen outside the lock.
+    private fun clearDialog() {
+        var next: PendingVerify? = null
+        val skipped: MutableList<PendingVerify> = ArrayList()
+        synchronized(heldRequests) {
+            dialog = null
+            while (next == null && heldRequests.isNotEmpty()) {
+                val held = heldRequests.removeAt(0)
+                if (held.canShow()) next = held else skipped.add(held)
+            }
+        }
+        next?.let { submit(it) }
+        skipped.forEach { it.decline() }
     }
 
     /**
@@ -75,6 +117,16 @@
                         private val request: TuringRequest,
     // 本次请求对应的 回调
                         private val callback: VerifyCallback) : EventCallback2 {
+        // False in the cases where report would show nothing.
+        fun canShow(): Boolean {
+            val activity = request.activity
+            return activity != null && !activity.isFinishing
+        }
+
+        fun decline() {
+            callback.onResult(998, null)
+        }
+
         override fun report(code: Int, token: String?, time: Long) {
             // A finishing activity drops the report, so the callback never hears back. A null
             // activity shows nothing either.
@@ -114,7 +166,7 @@
                     // replaced dialog leaves the new one in place.
                     if (dialog === task.pending.controller.dialog) {
                         task.pending.controller.dismissedDialogs.add(task.pending.controller.dialog!!)
-                        task.pending.controller.dialog = null
+                        task.pending.controller.clearDialog()
                     }
                 }
             }
